Video profiles only carry their raw bitrate, width, height and label. Any code that must pick a profile for a given screen or cast target has to compare dimensions and rank profiles itself, which is easy to get subtly wrong, for example through int overflow on large frames or inconsistent tie-breaking between equally sized profiles. The model should be able to say whether it fits a display limit, report its pixel count, and choose the largest fitting profile from a list, with a clear rule for ties. The JSON form must stay exactly as it is.

Today the class is a plain immutable value. The constructor checks that label is non-null and assigns the four fields, copy rebuilds an instance from explicit arguments, and equals, hashCode and toString cover the four fields. Nothing in it says anything about how a profile relates to a display. The one place that reads a list of profiles, the cast player, takes the stream's videoProfiles and matches a profile against a track by comparing bitrate with the track's bitrate divided by 1000. Any choice based on size has to be coded by hand at each call site.

The need follows from what a profile is. Width and height exist so that a player can pick a rendition suitable for the surface it draws on, and that choice is a property of the profiles themselves, not of one player. Putting it on the model gives every caller the same rule and keeps the arithmetic in one place.

I plan three pieces. pixelCount returns width times height computed in long, so that a large pair of dimensions cannot wrap around int. fitsWithin(maxWidth, maxHeight) answers whether the profile is no wider and no taller than the limits. A static largestWithin(profiles, maxWidth, maxHeight) walks a list and returns the fitting profile with the most pixels. When two fitting profiles have the same pixel count, the one with the higher bitrate wins. When both pixel count and bitrate are equal, the first one in the list stays. The list type needs an import of java.util.List.

For the limits I let a value of zero or less mean that the dimension is unbounded. A caller that only knows the surface height, or knows nothing, can then pass 0 rather than inventing Integer.MAX_VALUE. Passing 0 and 0 turns largestWithin into "largest profile overall", which is a useful fallback. The helper skips null list entries and returns null for a null list or when nothing fits. That matches the cast player, which already handles a null profile list when the stream is missing. I considered making VideoProfile Comparable instead. A natural ordering would weave the tie-break rule into equals semantics and sorting, and it would still leave the filtering to the callers. A single selection helper states the rule once.

Nothing about serialisation changes. The adapter builds instances through the four-argument constructor and writes only bitrate, height, label and width, so the new methods add no keys and the templates_profile_* names stay untouched. The constructor, copy, equals, hashCode and toString keep their current behaviour. The class header comment now says the four fields are all the class holds, so I extend it to mention the selection helpers and keep it accurate.

Take a list of three profiles: 1920x1080 at 5000, 1280x720 at 3000 and 1280x720 at 2500. With limits 1280 and 720, the first profile fails because 1920 is greater than 1280. The other two both fit with 921600 pixels, and the higher bitrate decides, so the result is the 1280x720 profile at 3000. With limits 0 and 0 all three fit, and the 1920x1080 profile wins with 2073600 pixels. With limits 640 and 360 nothing fits and the result is null. Under the present lines none of this exists, and each caller must write that loop itself.

Edge cases are mostly about the bounds. The comparisons are inclusive, so a profile exactly as large as the limit fits. A profile with width and height both 0 always fits and has zero pixels, so it is only chosen when nothing larger fits. A negative limit behaves the same as 0. Pixel counts use long multiplication, so 50000 by 50000 yields 2500000000 instead of a negative int.

A test should pin down the three examples above, including the bitrate tie-break and the null result. It should also cover a null list, a list containing a null entry, one limit positive with the other at 0, a profile exactly at the limit, and the first-wins rule when pixel count and bitrate are both equal. A round trip through the adapter should confirm that the JSON output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one video profile's bitrate, height, label and width. Json annotations
  * name the templates_profile_* keys that its adapter reads and writes, and equality, hashing and
- * text form all cover the four fields.
+ * text form all cover the four fields. Helpers check a profile against display limits and pick the
+ * largest profile that fits; they add nothing to the JSON form.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,25 @@
 	}
 
 	/**
+	 * Returns the number of pixels in one frame, computed in long arithmetic so that large
+	 * dimensions cannot overflow.
+	 */
+	public final long pixelCount() {
+		return (long) this.width * (long) this.height;
+	}
+
+	/**
+	 * Returns true when this profile is no wider than maxWidth and no taller than maxHeight.
+	 * A limit of zero or less leaves that dimension unbounded.
+	 */
+	public final boolean fitsWithin(int maxWidth, int maxHeight) {
+		if (maxWidth > 0 && this.width > maxWidth) {
+			return false;
+		}
+		return maxHeight <= 0 || this.height <= maxHeight;
+	}
+
+	/**
 	 * Returns a new instance built from the given values. Every argument is required, so fields
 	 * that should stay unchanged must be passed back explicitly.
 	 */
@@ -51,6 +73,29 @@
 		Intrinsics.checkNotNullParameter(label, "label");
 
 		return new VideoProfile(bitrate, height, label, width);
+	}
+
+	/**
+	 * Returns the profile with the most pixels among those that fit within the given limits,
+	 * preferring the higher bitrate when two profiles have the same pixel count; on a full tie the
+	 * earlier one wins. Null entries are skipped. Returns null when the list is null or nothing fits.
+	 */
+	public static VideoProfile largestWithin(List<VideoProfile> profiles, int maxWidth, int maxHeight) {
+		if (profiles == null) {
+			return null;
+		}
+		VideoProfile best = null;
+		for (VideoProfile candidate : profiles) {
+			if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight)) {
+				continue;
+			}
+			if (best == null
+					|| candidate.pixelCount() > best.pixelCount()
+					|| (candidate.pixelCount() == best.pixelCount() && candidate.bitrate > best.bitrate)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
